SelectorYear repeats the same knowledge in several places. The year range 1902 to 2038 is spread across three bare numbers in the year adapter, which must be kept in step by hand. The ratio-pref key is picked from the orientation in two separate spots. A calendar tap repeats the body of setDay. The constructor passes the landscape minimum ratio even when the layout is portrait. I want one source for each of these facts, so that moving the year range or renaming a key touches a single line. Nothing the user sees or saves may change.

The selector keeps three things in step: the year list, the one-column calendar, and the shared Time in mTime. On top of that it remembers a divider ratio per orientation. The logic is small, but several facts are written down more than once, and each copy is a place where a later change can go out of step.

The clearest case is the year range. The adapter's getCount returns the literal 137. getItem returns position + 1902, and getYearPosition returns year - 1902. The class comment says 1902 to 2038. Nothing ties 137 to those bounds except arithmetic done by hand: 2038 - 1902 + 1 = 137. If someone widens the range and updates only the offset, getCount stays wrong and the last rows either vanish or show years past the end.

I want two named constants, FIRST_YEAR and LAST_YEAR, on the outer class. getCount becomes LAST_YEAR - FIRST_YEAR + 1, which still gives 137. They are compile-time constants, and the adapter is a non-static inner class, so keeping them on SelectorYear is the natural place.

A related awkwardness is the way the year at a position is read. getItemId, onItemClick and getView all write ((Integer)getItem(position)).intValue(), which is an unboxing round trip on a value that is plain arithmetic. getView even does it twice in a row: once into year, and once more inline for setText. I will give the adapter a getYear(position) that returns position + FIRST_YEAR as an int. getItem, getItemId, onItemClick and getView then go through it. getItem still returns an Integer through autoboxing, exactly as it does now with position + 1902, so any caller of the BaseAdapter contract sees the same objects. getItemId widens the same int to long. getYearPosition becomes year - FIRST_YEAR and its javadoc says it is the inverse of getYear. The example in that comment still holds: 2024 gives 122, and the range of valid positions is still 0 to 136.

The second duplication is the ratio-pref key. The constructor reads the key with bLand ? "appDsYearRatioL" : "appDsYearRatioP". trackingFinished writes it with Utils.isLandscape(getContext()) ? "appDsYearRatioL" : "appDsYearRatioP". The two string pairs must match forever, or a saved ratio is never read back. A private static ratioKey(boolean bLand) puts the pair in one place, and both sites call it. The key strings themselves do not change, because ratios already saved on devices are stored under them. trackingFinished also loses its local ratio variable, which was only passed straight on.

While I am in the constructor, init receives MIN_RATIO_L whatever the orientation, although the class declares MIN_RATIO_P right next to it. The orientation argument and the ratio key already depend on bLand, so the minimum ratio should as well: bLand ? MIN_RATIO_L : MIN_RATIO_P. Both constants are 0.3f today, so portrait still gets 0.3 and nothing changes on screen. The point is that the portrait constant actually takes effect if someone tunes it later.

I considered deriving the portrait minimum from the landscape one, or folding both into a single constant. Both are public static finals that other code could reference, so I keep them as they are and only use them correctly.

The third duplication is the calendar tap. The anonymous CalendarListView's onDayTapped converts the Julian day into mTime with jdToTime. It then sets the calendar selection to jd..jd and calls updateYearSelection. After that it reports the day through dayChanged. The first three steps are exactly the body of setDay. I will have onDayTapped call SelectorYear.this.setDay(jd) and then report. I qualify the call with SelectorYear.this because the call sits inside a CalendarListView subclass, and it should not pick up any similarly named method there. The order is preserved: mTime is updated, the calendar is marked, the year list is re-highlighted, and only then is the parent told. setDay stays public with the same signature, since the activity calls it directly.

I am deliberately not routing onItemClick through setDay. A year tap works differently. It only sets mTime.year, normalizes with normalize(true) so that 29 February rolls to 1 March, and derives jd from that. Pushing jd back through jdToTime would rewrite mTime from a day number and could disturb fields that the present code leaves alone. The year tap also marks the year directly instead of through updateYearSelection, which never scrolls, while updateYearSelection might. I keep that method as it is, apart from reading the year through getYear.

updateYearSelection itself calls getFirstVisiblePosition twice and getLastVisiblePosition twice: once for the visibility test and once for the centring offset. I will read each into a local, first and last, and use those for both. The arithmetic is unchanged. For 2024 at position 122 with rows 0 to 10 visible, the test 0 > 122 || 10 < 122 is true. The new selection is 122 + (0 - 10) / 2 = 117, before and after, so the existing comment stays accurate. For a year that is already visible, say position 5 with rows 0 to 10, neither comparison holds and nothing scrolls, as now.

Edge cases. A year outside 1902 to 2038 in mTime still yields a position outside 0 to 136 from getYearPosition, just as the javadoc says. I am not adding clamping, because that would be a behaviour change rather than a cleanup. In getView, the recycled-view handling and the per-call background reset stay as they are. Only the year text now comes from the local year instead of a second unboxing, so "2024" is still printed for position 122. The class comment above the adapter names the constants and keeps the concrete years, so a reader still sees the range at a glance.

What a test should pin down is the invariants the duplication used to put at risk. getCount is 137. getYear(0) is 1902 and getYear(136) is 2038. getYearPosition(getYear(p)) equals p across the whole range, and getItem(p) equals getYear(p) as an Integer. For the prefs, the value written by trackingFinished in each orientation must be read back by a new selector in that same orientation under the unchanged key strings. A calendar tap should still leave mTime, the calendar selection and the marked year identical to a setDay call with the same day, and should call dayChanged exactly once with that day.

@@ -28,6 +28,10 @@
 	public static final float MIN_RATIO_L = 0.3f;
 	public static final float MIN_RATIO_P = 0.3f;
 	
+	// first and last year offered by the year list
+	private static final int FIRST_YEAR = 1902;
+	private static final int LAST_YEAR = 2038;
+	
 	DateTimeSelectionActivity mParent;
 	ListView mYearListView;
 	Time mTime;
@@ -57,16 +61,15 @@
 		mCalendarListView = new CalendarListView(mParent, mParent, false, 1) {
 			@Override
 			public void onDayTapped(int jd) {
-				UtilsDate.jdToTime(jd, SelectorYear.this.mTime);
-				mCalendarListView.setSelection(jd, jd, true);
-				updateYearSelection();
+				// a tap selects the day exactly as setDay does, and is then reported
+				SelectorYear.this.setDay(jd);
 				SelectorYear.this.mParent.dayChanged(jd);
 			}			
 		};
 		mCalendarListView.getBoxLines().set(bLand, !bLand, false, false);
 		
-		float ratio = parent.getRatioPrefs().getFloat(bLand ? "appDsYearRatioL" : "appDsYearRatioP");
-		init(new View[] { mYearListView, mCalendarListView }, bLand ? Orientation.LEFT_RIGHT : Orientation.TOP_BOTTOM, ratio, MIN_RATIO_L, 1);
+		float ratio = parent.getRatioPrefs().getFloat(ratioKey(bLand));
+		init(new View[] { mYearListView, mCalendarListView }, bLand ? Orientation.LEFT_RIGHT : Orientation.TOP_BOTTOM, ratio, bLand ? MIN_RATIO_L : MIN_RATIO_P, 1);
 	}
 	
 
@@ -79,21 +82,28 @@
 	public void updateYearSelection() {
 		mAdapter.setSelectedYear(mTime.year);
 		int position = mAdapter.getYearPosition(mTime.year);
-		if (mYearListView.getFirstVisiblePosition() > position || mYearListView.getLastVisiblePosition() < position) {
+		int first = mYearListView.getFirstVisiblePosition();
+		int last = mYearListView.getLastVisiblePosition();
+		if (first > position || last < position) {
 			// Subtracting half the visible row count centres the year, e.g. 2024 at position 122
 			// with rows 0 to 10 visible gives setSelection(117).
-			mYearListView.setSelection(position + ((mYearListView.getFirstVisiblePosition() - mYearListView.getLastVisiblePosition()) / 2));
+			mYearListView.setSelection(position + ((first - last) / 2));
 		}
 	}
 
 	@Override
 	protected void trackingFinished() {
-		float ratio = getRatio();
-		mParent.getRatioPrefs().setFloat(Utils.isLandscape(getContext()) ? "appDsYearRatioL" : "appDsYearRatioP", ratio);
+		mParent.getRatioPrefs().setFloat(ratioKey(Utils.isLandscape(getContext())), getRatio());
 	}
+	
+	/** Key under which the divider ratio of the given orientation is kept in the ratio prefs. */
+	private static String ratioKey(boolean bLand) {
+		return bLand ? "appDsYearRatioL" : "appDsYearRatioP";
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int year = ((Integer)mAdapter.getItem(position)).intValue();
+		int year = mAdapter.getYear(position);
 		mAdapter.setSelectedYear(year);
 		// Month and day are kept, and normalize(true) ignores daylight saving and rolls an invalid
 		// date forward, so 29 February moved to 2023 becomes 1 March.
@@ -104,31 +114,38 @@
 	}
 
 	
-	// lists the years 1902 to 2038
+	// lists the years FIRST_YEAR to LAST_YEAR, that is 1902 to 2038
 	private class YearListAdapter extends BaseAdapter {
 		int mSelectedYear;
 
 		@Override
 		public int getCount() {
-			return 137;
+			return LAST_YEAR - FIRST_YEAR + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position + 1902;
+			return getYear(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return ((Integer)getItem(position)).intValue();
+			return getYear(position);
 		}
 		
 		/**
-		 * Inverse of getItem, e.g. 2024 gives 122; a year outside the listed range gives a
+		 * Year shown at the given position, e.g. 122 gives 2024.
+		 */
+		public int getYear(int position) {
+			return position + FIRST_YEAR;
+		}
+		
+		/**
+		 * Inverse of getYear, e.g. 2024 gives 122; a year outside the listed range gives a
 		 * position outside 0 to 136.
 		 */
 		public int getYearPosition(int year) {
-			return  year - 1902;
+			return year - FIRST_YEAR;
 		}
 
 		public void setSelectedYear(int year) {
@@ -154,8 +171,8 @@
 				tv = (TextView)convertView;
 			}
 			
-			int year = ((Integer)getItem(position)).intValue();
-			tv.setText(""+((Integer)getItem(position)).intValue());
+			int year = getYear(position);
+			tv.setText(""+year);
 			// The background is set on every call because a recycled view may still carry the mark
 			// from another year.
 			tv.setBackgroundColor(year == mSelectedYear ? ThemePrefs.getInstance(mParent).getColor(ThemePrefs.COLOR_MARKED) : android.graphics.Color.TRANSPARENT);
